Three of the integer results from WorkSpecQueryFunction can come back with the wrong sign at the extremes. Negating Integer.MIN_VALUE (scriptId 16 and 17) returns the same negative number, and the row count of scriptId 1 wraps once it exceeds Integer.MAX_VALUE, so a huge count can look negative or small. A caller has no way to tell such a result from a real one. These three cases should return the nearest value an int can hold instead. Every result that already fits must stay exactly as it is, still boxed as an Integer.

Two kinds of integer arithmetic in c lose information without a sign of it. The counting case reads a long from column 0 and casts it straight to int, and the comment above the cast already admits that a count above Integer.MAX_VALUE would wrap. Cases 16 and 17 unbox an Integer and apply unary minus in int arithmetic, and their comment says Integer.MIN_VALUE overflows and comes back unchanged. Both weaknesses are written down but not handled.

The cause is the same in both places: the true answer fits in a long but not in an int, and Java drops the upper bits quietly. The negation is the easier one to hit, because a single legal argument triggers it. The int range has one more negative value than positive ones, so Integer.MIN_VALUE has no int counterpart. A count that large is improbable in practice, but it is the same fault, and it would be odd to mend one and leave a comment describing the other.

What matters to a caller is the sign and the rough magnitude. A negation that returns a negative number for a negative argument breaks the one property it exists to provide, and a negative row count makes no sense at all. Returning the closest int keeps both properties: the result is off by one for the negation, and as large as an int allows for the count.

The obvious alternative is to fail, with Math.negateExact and Math.toIntExact from the standard library. I decide against that because c sends every throwable on to its caller through rethrow, so an argument that yields a number today would start to raise an ArithmeticException. Returning a Long is no better, since callers presumably cast the result to Integer. Limiting the value keeps the result type and adds no new failure. I put the limiting in one small private helper that takes a long, so the count can pass its value directly and the negations only have to widen before the minus sign is applied.

The order of widening and negating is the detail to get right. If the minus were applied to intValue and the result widened afterwards, the overflow would already have happened and the helper would see an ordinary in-range number. Calling longValue on the Integer first means the negation runs in long arithmetic, where no int argument can overflow. A null argument still fails with NullPointerException, because longValue is invoked on the same cast reference as intValue is now, and a wrong type still fails at the cast.

Some values show the difference. With scriptId 16 and the argument 5, the present line gives -5; the new one computes -5 as a long, finds it in range and returns -5 again. With Integer.MIN_VALUE, which is -2147483648, the present line returns -2147483648, while the new one computes 2147483648, sees that it is above the int maximum and returns 2147483647. For the count, 3 stays 3, whereas 4294967297 is cut to 1 today and becomes 2147483647.

The helper checks the lower bound as well, although neither use can reach it: a count is never negative, and the smallest negated int is -2147483647. I keep that check because a helper that narrows safely in only one direction would be a trap for the next case that uses it. The comments at the count and at the negations describe wrapping, so they have to change too, and the Javadoc of c should state the limit, since it is something a caller can observe. AnchorLayoutProvider passes functions with ids 14 and 15 to its layout calls; those cases divide by 3, which cannot overflow, so I leave them alone.

A test should pin down both negating ids with 5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting -5, 0, -2147483647 and 2147483647. For the count, a stub statement whose getLong returns 2147483647 and then 2147483648 covers both sides of the boundary, and both should give 2147483647. The branch without a row should still give 0. Whether anything depends on the old wrapped result still has to be checked, but I consider it very unlikely.

@@ -30,7 +30,9 @@
     /**
      * Each case casts obj itself, so an argument of the wrong type fails with ClassCastException
      * at that cast; the result type depends on the case, such as the unit value, an Integer, a
-     * Boolean, a String or a list.
+     * Boolean, a String or a list. The row count of case 1 and the negated values of cases 16 and
+     * 17 never wrap: a result outside the int range comes back as the nearest int, so its sign
+     * can be trusted.
      */
     @Override
     public final Object c(Object obj) {
@@ -57,9 +59,10 @@
                         // the step reports none. Example: three matching rows give one row holding
                         // 3, so i is 3 and is returned boxed as Integer.
                         if (sQLiteStatement.g()) {
-                            // The long count is narrowed to int, so a count above
-                            // Integer.MAX_VALUE would wrap.
-                            i = (int) sQLiteStatement.getLong(0);
+                            // The long count is limited to the int range, so a count above
+                            // Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a
+                            // negative or small number.
+                            i = limitToInt(sQLiteStatement.getLong(0));
                         } else {
                             i = 0;
                         }
@@ -306,12 +309,13 @@
                     return Integer.valueOf(((Integer) obj).intValue() / 3);
                 case 15:
                     return Integer.valueOf(((Integer) obj).intValue() / 3);
-                // Cases 16 and 17 negate the value: 5 gives -5, while Integer.MIN_VALUE overflows
-                // and comes back unchanged.
+                // Cases 16 and 17 negate the value: 5 gives -5. The value is widened to long
+                // before the minus is applied, since Integer.MIN_VALUE has no positive int
+                // counterpart; it gives Integer.MAX_VALUE, one short of the exact result.
                 case 16:
-                    return Integer.valueOf(-((Integer) obj).intValue());
+                    return Integer.valueOf(limitToInt(-((Integer) obj).longValue()));
                 case 17:
-                    return Integer.valueOf(-((Integer) obj).intValue());
+                    return Integer.valueOf(limitToInt(-((Integer) obj).longValue()));
                 case 18:
                     MapLabels.setLiveRegion((Node3) obj, 0);
                     return UnitValue.INSTANCE;
@@ -353,6 +357,22 @@
         }
     }
 
+    // Narrows a long to int without wrapping: a value outside the int range becomes the int limit
+    // on its own side, so the result never changes sign. Example: 2147483648 gives
+    // Integer.MAX_VALUE, where a plain cast would give Integer.MIN_VALUE.
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Counts and negated ints never get this low; the check keeps the method correct for any
+        // long.
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range from here on, so the cast loses nothing.
+        return (int) value;
+    }
+
     // Rethrows checked exceptions of the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
